The card drawn by CardContent is only 60 dp wide on ordinary screens, although its modifier also asks for the full width. It should span the available width, keeping its 16 dp side insets and 60 dp height, so that the card's information has room to show.

CardContent passes CardItem a modifier that applies 16 dp of horizontal padding, then size(60.dp, 60.dp), then fillMaxWidth(). Modifier order matters here. size fixes both the minimum and the maximum width at 60 dp, so the fillMaxWidth() that follows can only fill those 60 dp and has no effect. The 16 dp horizontal padding also points to a full-width card, because an inset does little for a 60 dp square with free space on both sides.

With 360 dp of available width, the padding leaves 328 dp, size narrows that to 60 dp, and fillMaxWidth() then fills 60 dp. The card is therefore a 60 by 60 dp square. With the fixed width gone, fillMaxWidth() receives the 328 dp directly and height(60.dp) sets only the height, so the card measures 328 by 60 dp. With 600 dp available, the card goes from 60 dp to 568 dp wide.

Moving fillMaxWidth() in front of size would also give the full width, because the outer constraint wins. However, it would leave a 60 dp width in the chain that does nothing, which is the same trap in reverse. Using height says exactly what is meant. The padding has to stay first so that the inset remains outside the card. I put a short comment next to the chain, since the mistake is easy to repeat. The header comment describes a centered card, so it needs to describe the new layout instead.

The click callback and the other CardItem arguments next to the modifier keep their values. I set no maximum width, so the card keeps growing on a tablet. Any place that relies on a small square card would look different, so the callers of CardContent still have to be checked. A layout test should place the content in a 360 dp wide parent and assert a card width of 328 dp and a height of 60 dp, provided that CardItem applies the modifier to its root, as it probably does.

@@ -2,9 +2,9 @@
  * Three composable function-type classes draw the add-phone UI. AddPhoneScreenContent takes the
  * scaffold padding, pads a Box and fills a LazyColumn with an AddPhoneLazyContent, which adds a
  * label item and an AddPhoneItems item that passes the phone, title and callbacks on to
- * ContactForm. CardContent stands apart: it centers a CardItem and binds its card info into the
- * click callback. Each class holds its inputs as constructor fields and reads them only when
- * invoked.
+ * ContactForm. CardContent stands apart: it draws a CardItem 60 dp high across the available width,
+ * inset by 16 dp on each side, and binds its card info into the click callback. Each class holds
+ * its inputs as constructor fields and reads them only when invoked.
  */
 package addphone.ui
 
@@ -13,8 +13,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -107,7 +107,12 @@
                 { onCardClick(info) }
             }
             CardItem(
-                Modifier.padding(horizontal = 16.dp).size(60.dp, 60.dp).fillMaxWidth(),
+                // Only the height is fixed: a fixed width ahead of fillMaxWidth would win and keep
+                // the card that narrow. The padding comes first, so the inset lies outside the card.
+                Modifier
+                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth()
+                    .height(60.dp),
                 onClick,
                 info,
                 status,
